When the WeChat authorization fails or the user cancels it, the authorization screen gives no sign that anything happened, so the user cannot tell whether to wait or try again. Show a short message for each case. Successful authorization should behave as it does today.

The PlatformActionListener passed to setPlatformActionListener overrides onComplete, onError and onCancel with empty bodies. For onComplete that is deliberate: the header comment says the bus event is the only path that moves the flow forward. For the other two it means the outcome is dropped. BalanceTakeMoneyActivity opens this screen in order to have WeChat bound before a withdrawal, so a user whose authorization fails is probably left on it with no explanation.

I fill in onError and onCancel and leave onComplete empty, because reacting there as well would give a successful authorization two signals. A Toast suits this better than a dialog, since nothing has to be decided and the screen should stay open for another attempt. Finishing the activity on failure would take that attempt away. The two cases get different texts, because a cancellation is the user's own choice and should not read as an error. The Throwable's message stays out of the text, as it is probably meant for developers.

Two details need care. I do not want to rely on the thread ShareSDK uses for these callbacks, so the Toast goes through runOnUiThread. The callback may also arrive after the user has left the screen, so isFinishing and isDestroyed are checked inside the posted block, at the moment the message would appear. The header comment calls the listener callbacks empty, which stops being true, so it has to change too. Its point about the bus event still holds, since neither message advances the flow.

If the user backs out and ShareSDK calls onCancel, nothing happens at present; with the change the screen shows "已取消微信授权". If ShareSDK calls onError with some exception, that exception is silently ignored today, and the user will instead see "微信授权失败，请重试". A test should invoke each callback and check its text, check that onComplete shows nothing, and check that a callback on a finishing activity stays silent.

@@ -2,8 +2,9 @@
  * Runs a WeChat authorization through ShareSDK, with the result arriving as a WXEvevt on the
  * default EventBus. It then opens the mobile-binding screen with the event's uuid and openId and
  * closes itself. The activity stays registered on the bus from onCreate until onDestroy, so only
- * events posted in that span reach onEvent. The ShareSDK listener callbacks are empty, so the bus
- * event is the only path that moves the flow forward.
+ * events posted in that span reach onEvent. The ShareSDK listener only tells the user when the
+ * authorization fails or is cancelled, so the bus event is the only path that moves the flow
+ * forward.
  */
 package com.galvania.ui.me.balance
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import cn.sharesdk.framework.Platform
@@ -55,8 +57,20 @@
         weibo.setPlatformActionListener(object : PlatformActionListener {
             override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {}
 
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {}
-            override fun onCancel(platform: Platform, i: Int) {}
+            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+                showTip("微信授权失败，请重试")
+            }
+
+            override fun onCancel(platform: Platform, i: Int) {
+                showTip("已取消微信授权")
+            }
+
+            // The callbacks may arrive off the main thread, or after the user has left the screen.
+            private fun showTip(message: String) = runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    Toast.makeText(this@WeixnAccreditActivity, message, Toast.LENGTH_SHORT).show()
+                }
+            }
         })
         weibo.SSOSetting(false)
         // Starts the authorization; passing null asks for the authorizing user's own profile.
